The delivery address block on the order screen always behaves as if the address can still be changed. It shows its arrow, forwards every tap to the listener and, when no address is set, invites the user to add one. This is wrong once the order has been submitted or is being paid for, because the address must no longer change. The screen needs a way to lock the block. A locked block should ignore taps, drop the arrow and replace the add prompt with a plain notice. It should still draw whatever address the order carries. By default the block stays editable, as it is today.

Today the block has one mode. The constructor inflates the layout and binds the views with ButterKnife. It then subscribes the layout to the view model's address stream, and each emitted address goes through call into renderAddress. A tap on the root container reaches onLayoutClicked. That method passes selectedAddress to the listener whenever a listener is set. Nothing in the class can make a tap do nothing, and nothing changes how the block looks apart from which address is shown.

The view fields already hint at what is missing. imageRightArrow is bound but never touched, so the arrow stays visible in every state, including states where tapping should not lead anywhere. The add prompt in addAddressView is also never changed from code. An empty block in an order that can no longer be edited would still tell the user to add an address, and a tap would still reach the activity. The activity implements AddressSelectListener and registers itself through setListener, so it would probably open address selection at a point in the flow where that makes no sense.

I want an explicit lock on the block itself. Each caller could check some order state in its own onSelected, but that only covers the tap. The arrow and the prompt belong to this view, and only this view can hide or reword them. Keeping the lock here means one call changes both how the block behaves and how it looks.

The state is a private boolean, editable, which starts at true. Every existing use therefore behaves as before. The activity builds the block with new CreateOrderExpressLayout(this), calls setListener and setAddress, and never locks it, so its lines compile and work unchanged. The public entry points are setEditable(boolean) and isEditable(). The setter returns early when the value does not change. Otherwise it stores the value and calls a private applyEditableState, which does the visual work in one place.

applyEditableState does three things. It sets the arrow to View.VISIBLE or View.GONE. It sets the text of addAddressView to either the original prompt or a fixed locked notice. It also makes the root container clickable or not. The block already uses Chinese labels inline, such as "收货人：", so the notice is a constant in the same style. The original prompt comes from the layout resource, and I never want to hard-code it. So the constructor reads addAddressView.getText() right after ButterKnife.bind(this) and stores it in addAddressPrompt. Unlocking then restores exactly what the layout defined.

For the root container I use findViewById(R.id.root_container) instead of adding another @BindView field. The binding class for this layout is probably kept alongside it in the source tree. A new bound field would need a matching change there, and the clickable flag does not justify that. findViewById is plain View API on this layout, and a null check covers a layout that lacks the id. Turning off clickable stops pressed feedback and stops the click from firing. As a second safeguard, onLayoutClicked returns at once when editable is false. A click that reaches the method some other way is still ignored.

I deliberately leave the stream alone. A locked block still subscribes, and call still renders every address, including ones sent through setAddress. The lock covers user interaction only. The header says the bottom layout caches from the same stream and uses it for the pay checks and the order. If the lock muted the stream, this block could show a different address from the one the order will use, which is worse than an editable block. renderAddress keeps its visibility logic exactly as it is. An id of zero or less still shows addAddressView and hides the name and detail views. Only the text inside addAddressView depends on the lock, and applyEditableState sets that text ahead of time.

Doing the text swap in applyEditableState, and not inside renderAddress, has a benefit. The change takes effect even when nothing has been emitted yet and selectedAddress is still null. A render path would need an address to run, and renderAddress would throw on a null address because it calls getId on it. With the text set directly, locking a fresh block changes its prompt at once, without touching that constraint.

For a concrete case, take an address with id 0, delivered by the stream while the block is locked. Today addAddressView is visible with the layout's add prompt, the arrow shows, and a tap calls onSelected with that address. With the lock, the same view is visible, but it reads "未选择收货地址". The arrow is gone, and a tap calls nothing.

Now take an address with id 5, addressee "A", phone "1", province "P", a null city and detail "D". Locked or not, the name view reads "收货人：A", the phone view reads "1" and the detail view reads "收货地址：PD". The only differences when locked are the missing arrow and the ignored tap. Unlocking afterwards brings the arrow back, and addAddressView gets the prompt text captured in the constructor.

The constructor does not call applyEditableState. The block starts editable, so applying the state would at most force the arrow to visible and rewrite the prompt with its own text. Skipping the call keeps construction exactly as it is. If the layout resource ever hides the arrow by default, that choice is respected until the block is first locked and unlocked.

Several comments need to change so they stay true. The class header gains a sentence about locking, and states that addresses are still drawn while locked. The renderAddress doc says an id of zero or less shows only the add prompt. It now also mentions the notice shown while locked. The AddressSelectListener doc says the listener receives the address when the block is tapped. It now says this happens only while the block is editable. Otherwise an implementer might expect a callback that will never come.

There are a few edge cases. Repeated setEditable calls with the same value return early, so they never rewrite the prompt or toggle the container. Locking, then unlocking, then locking again always uses the same stored prompt and the same constant notice, so nothing drifts. The setter only touches views bound in the constructor and can be called any time after construction. It keeps working across detach. onDetachedFromWindow still only ends the subscriptions and does not touch the editable flag.

A test should pin down several behaviours. A new block reports isEditable() as true, and a tap reaches the listener as it does today. After setEditable(false), the arrow has visibility GONE, the root container is not clickable, and calling onLayoutClicked directly does not reach the listener. An emitted address with id 0 shows the locked notice, and one with id 5 still renders the name, phone and joined address. After setEditable(true), the arrow is visible again, the prompt text equals what the layout defined, and taps reach the listener again with the last rendered address.

@@ -3,7 +3,9 @@
  * subscribes the layout to the view model's address stream, so every emitted address, including
  * those sent through setAddress, is drawn by renderAddress and remembered for the next tap. The
  * bottom layout caches from the same stream, so a new address here also changes what the pay
- * checks and the order use. The subscription ends on detach.
+ * checks and the order use. The subscription ends on detach. The block can be locked, for instance
+ * once the order is submitted: taps are then ignored and the arrow is hidden, while addresses from
+ * the stream are still drawn.
  */
 package com.garrorix.highgarden.ui.order.create;
 
@@ -48,10 +50,22 @@
     private SubjectSubscriber<AddressData> addressStream;
     private AddressData selectedAddress;
 
+    /**
+     * Shown in place of the add prompt while the block is locked and holds no address.
+     */
+    private static final String LOCKED_EMPTY_TEXT = "未选择收货地址";
+
+    /**
+     * Whether taps on the block are passed to the listener. Starts editable.
+     */
+    private boolean editable = true;
+    private CharSequence addAddressPrompt;
+
     public CreateOrderExpressLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_create_order_express_address, this);
         ButterKnife.bind(this);
+        addAddressPrompt = addAddressView.getText();
 
         // The context must be a CreateOrderActivity or the cast throws.
         CreateOrderViewModel orderComponent = ((CreateOrderActivity) context).getViewModel();
@@ -71,8 +85,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks the block. While locked, taps are ignored, the arrow is hidden and an empty
+     * address shows a plain notice instead of the add prompt. Addresses from the stream, including
+     * those passed to setAddress, are still drawn either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditableState() {
+        imageRightArrow.setVisibility(editable ? View.VISIBLE : View.GONE);
+        addAddressView.setText(editable ? addAddressPrompt : LOCKED_EMPTY_TEXT);
+        View rootContainer = findViewById(R.id.root_container);
+        if (rootContainer != null) {
+            rootContainer.setClickable(editable);
+        }
+    }
+
     @OnClick(R.id.root_container)
     public void onLayoutClicked() {
+        if (!editable) {
+            return;
+        }
         if (listener != null) {
             listener.onSelected(selectedAddress);
         }
@@ -98,7 +141,8 @@
 
     /**
      * The address must be non-null, since getId is called on it. An id of zero or less shows only
-     * the add prompt. Otherwise the name, phone and joined address are shown, with a null province
+     * the add prompt, or a plain notice while the block is locked. Otherwise the name, phone and
+     * joined address are shown, with a null province
      * or city replaced by an empty string: province "P", a null city and detail "D" join to "PD".
      */
     public void renderAddress(AddressData address) {
@@ -120,7 +164,8 @@
     }
 
     /**
-     * Receives the current address, possibly null, when the block is tapped.
+     * Receives the current address, possibly null, when the block is tapped while it is editable.
+     * Taps on a locked block are not reported.
      */
     public interface AddressSelectListener {
         void onSelected(AddressData currentAddress);
